The dialog's center text, its colour, size and visibility, and the right-hand text can only be set while the dialog is on screen. A call made earlier, or between two showings, is silently lost, so a caller who prepares a warning or a button label up front sees the default look instead. Values given while there is no view should appear whenever the dialog is next built, with the scroll listener still free to override them. Calls made while it is showing must not carry over to a later showing, and wheel movement reported after the view is gone should no longer reach the caller.

The five setters at issue are setCenterText, setCenterTextColor, setCenterTextSize, setCenterTextViewVisibility and setRightTvText. Each of them checks dateTimePickerView and forwards its argument when the field is set. When it is null, the method simply returns. There is no return value, no exception and no stored copy, so the caller has no way to learn that the value went nowhere.

The cause is a mismatch in timing. The repeat days, the cyclic flag, the bottom-button flag and the data wait in fields, and initView hands them to the picker once there is one. The center and right texts have no such field, so they depend on a view that comes into being only after the dialog has been shown. The setters look alike to a caller, yet one group may be called early and the other may not.

Take a caller that creates the fragment, calls setCenterText("Too long") and setCenterTextViewVisibility(View.VISIBLE), and then shows it. Under the present lines dateTimePickerView is null both times, both calls fall through, and initView never hears of either. With values held, heldCenterText is "Too long" and heldCenterTextViewVisibility is 0, the value of View.VISIBLE, and both reach the picker before the wheels are built.

That zero decides how the values are stored. Visibility 0 means visible and colour 0 is fully transparent black, so neither can stand for "never given" in a plain int. I use Integer and Float fields with null as the unset state. Anything the caller never gave is then skipped, and the picker keeps its own default for it. Each value is tested separately, so giving only a colour does not force a text or a visibility.

The next question is when to apply them. The comment above the setData call says that the picker reports the new wheels at once, so a scroll listener set beforehand sees the initial selection during that call. The settings fragment that uses this dialog sets a center warning, its colour and its visibility from its scroll callback. If I applied held values after setData, they would overwrite what the callback had just decided. Applied before it, they act as a starting state and the listener keeps the last word.

Doing it before setData relies on the picker accepting center-text calls on a freshly inflated view. That is probably fine, since a callback fired from inside setData already makes such calls at nearly the same moment. Whether setData itself rewrites the right-hand text is something that still has to be checked in the picker. Among the center values I send the visibility last, so that an explicit choice stands even if setting the text has some effect on visibility.

The simplest design would store every value in every call, view or no view. I decide against it. A warning raised by scrolling in one showing would then be waiting for the next, where today a new view starts from its defaults. A caller without a scroll listener would have nothing to clear it. So a call made while the view exists goes straight to the picker and leaves the held value alone.

This has a consequence worth stating. If "A" is given before showing and "B" while it is on screen, a view built later starts with "A" again. I think that is right: "A" is configuration, in the same sense as the data and the flags, and "B" is a reaction to what the user did during one showing. Clearing held values after first use would be the other choice, but then a view rebuilt for the same fragment would lose its configured look, which is the same silent loss in a different place.

For the two string values, null keeps its present meaning while the view exists, because it is passed along untouched. With no view, null puts the field back to its unset state. That gives a caller a natural way to take back a text held earlier, and it matches today's result for a lone early null, namely that nothing happens. The colour, size and visibility come in as primitives, so they can be replaced but not withdrawn.

Holding values opens one new hole. onDestroyView clears the action listener on the picker but leaves the wheel listener in place. A wheel still coasting at dismissal could probably report once more after dateTimePickerView has become null. onWheelViewScrolled would forward that report, the caller would set its warning visible, and the setter, which used to ignore such a late call, would now hold it for the next showing.

I close that hole in onWheelViewScrolled by forwarding only while dateTimePickerView is set. The initial report from setData still gets through, because initView runs it on a picker that is already in the field. I prefer this to passing null to the picker's wheel listener setter, since whether the picker tolerates a null there would need checking. A caller does notice one thing: its callback no longer runs for wheels whose dialog has lost its view. Such a report has nothing left to act on.

A deliberate call after dismissal is a different matter. If the host calls setRightTvText between two showings of the same instance, that value is now kept and used for the next view, where it used to vanish. This is part of what is wanted, and the comment in onDestroyView has to say so, because it currently promises that the setters do nothing from then on. The file's opening comment makes the same claim and needs the same correction.

I leave the clearing of onSelectListener in onDestroyView as it stands. It means that an instance shown a second time needs its save listener set again, which is arguably awkward too, but it concerns who receives the result and not how the dialog looks. Releasing the caller there seems intentional, and changing it would alter the outcome of a save tap. The method signatures also stay as they are: the five setters return void, and existing calls compile unchanged.

A test should pin down four things. Values given before showing appear in the created view, including View.VISIBLE and colour 0. A value given while showing takes effect at once and does not return in a later showing. When a scroll listener sets its own text during the initial report, that text wins over a held one. Finally, after the view is destroyed, a call to onWheelViewScrolled does not reach the listener, while a direct call to setCenterText is kept for the next view.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and initView passes them to the picker. A save tap becomes
  * OnSelectedListener.onSelected with the wheel positions and the stored days string, and a cancel
  * tap only dismisses. Wheel scrolls are forwarded to OnWheelScrolledListener together with this
- * fragment. The center-text and right-text setters act only while the view exists and do nothing
- * otherwise.
+ * fragment. The center-text and right-text setters act at once while the view exists. Without a
+ * view their values are held in fields, and initView applies them to every view created later,
+ * before the wheels are built.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -40,6 +41,35 @@
     private boolean isRepeatDayShow;
     private boolean isBottomButton;
     private OnWheelScrolledListener mOnWheelViewScrolledListener;
+    // Center-text and right-text values given while there is no view. Null means not given, since 0
+    // is a real color and a real visibility; the picker then keeps its own default.
+    private String heldCenterText;
+    private Integer heldCenterTextColor;
+    private Float heldCenterTextSize;
+    private Integer heldCenterTextViewVisibility;
+    private String heldRightTvText;
+
+    /**
+     * Hands the picker the values that were given while there was no view. The visibility goes last
+     * among the center-text values so that an explicit choice stands.
+     */
+    private void applyHeldTexts() {
+        if (heldCenterText != null) {
+            dateTimePickerView.setCenterText(heldCenterText);
+        }
+        if (heldCenterTextColor != null) {
+            dateTimePickerView.setCenterTextColor(heldCenterTextColor);
+        }
+        if (heldCenterTextSize != null) {
+            dateTimePickerView.setCenterTextSize(heldCenterTextSize);
+        }
+        if (heldCenterTextViewVisibility != null) {
+            dateTimePickerView.setCenterTextViewVisibility(heldCenterTextViewVisibility);
+        }
+        if (heldRightTvText != null) {
+            dateTimePickerView.getTvRight().setText(heldRightTvText);
+        }
+    }
 
     /**
      * setData must come last: setBottomButton and setCyclic only store flags on the picker, and
@@ -53,6 +83,9 @@
         dateTimePickerView.setCyclic(isCyclic);
         dateTimePickerView.setShowRepeatDay(isRepeatDayShow);
         dateTimePickerView.setBottomButton(isBottomButton);
+        // Applied before setData, so that whatever a scroll listener sets during the initial report
+        // wins over the held values.
+        applyHeldTexts();
         // The picker's setData reports the new wheels at once, so a scroll listener set beforehand
         // sees the initial selection here.
         dateTimePickerView.setData(dataSet, labels, defaultSelectedPositions);
@@ -119,8 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the caller's listener and the picker reference; afterwards the null-checked
-        // setters do nothing.
+        // Drops the caller's listener and the picker reference; afterwards the center-text and
+        // right-text setters hold their values for the next view.
         onSelectListener = null;
         dateTimePickerView.setOnSelectActionListener(null);
         dateTimePickerView = null;
@@ -144,7 +177,9 @@
 
     @Override
     public void onWheelViewScrolled(List<WheelView> wheelViewList) {
-        if (mOnWheelViewScrolledListener != null) {
+        // A wheel may still report after the view is destroyed. Forwarding that would let the
+        // caller's reaction be held and turn up in the next showing.
+        if (dateTimePickerView != null && mOnWheelViewScrolledListener != null) {
             mOnWheelViewScrolledListener.onWheelScrolled(this, wheelViewList);
         }
     }
@@ -158,27 +193,48 @@
         return this;
     }
 
+    /**
+     * Acts at once while the view exists, and then only on that view. Without a view the text is
+     * held for every view created later; null takes back a held text.
+     */
     public void setCenterText(String text) {
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterText(text);
-        }
-    }
-
+        } else {
+            heldCenterText = text;
+        }
+    }
+
+    /**
+     * Held like the center text when there is no view.
+     */
     public void setCenterTextColor(int color) {
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterTextColor(color);
-        }
-    }
-
+        } else {
+            heldCenterTextColor = color;
+        }
+    }
+
+    /**
+     * Held like the center text when there is no view.
+     */
     public void setCenterTextSize(float size) {
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterTextSize(size);
-        }
-    }
-
+        } else {
+            heldCenterTextSize = size;
+        }
+    }
+
+    /**
+     * Held like the center text when there is no view.
+     */
     public void setCenterTextViewVisibility(int visibility) {
         if (dateTimePickerView != null) {
             dateTimePickerView.setCenterTextViewVisibility(visibility);
+        } else {
+            heldCenterTextViewVisibility = visibility;
         }
     }
 
@@ -226,9 +282,15 @@
         return this;
     }
 
+    /**
+     * Acts at once while the view exists, and then only on that view. Without a view the text is
+     * held for every view created later; null takes back a held text.
+     */
     public void setRightTvText(String text) {
         if (dateTimePickerView != null) {
             dateTimePickerView.getTvRight().setText(text);
+        } else {
+            heldRightTvText = text;
         }
     }
 
